The rocket's translation key and display name each spell out the same deathmatch color rule and repeat the same plain fallback three times. State the rule once and the fallback once per method, so the two cannot drift apart. Results must stay the same.

Both func_195935_o and func_200295_i walk through the same three nested checks: client side with a client instance, a loaded world, then a deathmatch map with a color other than white. Only the innermost branch does anything special. Every other way out returns the parent's value, yet each method writes that return three times, once per nesting level. The deathmatch test is also written out in full in both places, so a change to when the color applies has to be made twice. If one is missed, the item's key and its name disagree.

I move the map type and color test into one private method, usesDeathmatchColor, and let both callers ask it. Once the inner branch has returned, nothing else happens in the outer blocks, so falling through to a single closing return gives the same value as the intermediate ones. I could fold the client and world guards into the shared method too, but I prefer to keep them where they are: they explain why the map type may be unreadable, and leaving them in place keeps this focused on the repeated rule and returns. The price is that the shared method relies on its callers having passed those guards, so its comment says so.

Take a red rocket on a deathmatch map. Today the key is the parent's key plus "_dm_" plus the color, and the name is color.getColor() in front of the parent's flattened name; both still come out that way, because the condition is the same expression. With a world loaded on any other map type, today the return just after the inner check yields the parent's value; now the closing return yields it. With no world loaded, the map type is still never read.

The order of evaluation does not change, and the new method is private, so callers notice nothing. A test should pin the key and name together for a deathmatch map, another map type and no loaded world, since those cover the branch and the fall-through paths on the client.

@@ -44,30 +44,35 @@
         // be read, so the plain key is used.
         if (FMLEnvironment.dist == Dist.CLIENT && Minecraft.func_71410_x() != null) {
             if (ClientHelper.getWorld() != null) {
-                if (ClientHelper.getMapType() == MapType.DEATHMATCH && color != FirearmItem.ColorName.white) {
+                if (usesDeathmatchColor()) {
                     // On deathmatch maps the key gets a suffix, e.g. "<key>_dm_" followed by the
                     // color's string form.
                     return super.func_195935_o() + "_dm_" + color;
                 }
-                return super.func_195935_o();
             }
-            return super.func_195935_o();
         }
         return super.func_195935_o();
+    }
+
+    /**
+     * Whether the key and the name carry the rocket's color on the current map.
+     * <p>
+     * Reads the map type, so callers must first check for a client with a loaded world.
+     */
+    private boolean usesDeathmatchColor() {
+        return ClientHelper.getMapType() == MapType.DEATHMATCH && color != FirearmItem.ColorName.white;
     }
 
     @Override
     public ITextComponent func_200295_i(ItemStack stack) {
         if (FMLEnvironment.dist == Dist.CLIENT && Minecraft.func_71410_x() != null) {
             if (ClientHelper.getWorld() != null) {
-                if (ClientHelper.getMapType() == MapType.DEATHMATCH && color != FirearmItem.ColorName.white) {
+                if (usesDeathmatchColor()) {
                     // The color prefix goes in front of the flattened plain name, so any styling
                     // on the parent's name is lost.
                     return new StringTextComponent(color.getColor() + super.func_200295_i(stack).getString());
                 }
-                return super.func_200295_i(stack);
             }
-            return super.func_200295_i(stack);
         }
         return super.func_200295_i(stack);
     }
